When the cart request fails, the cart screen never recovers. The progress bar keeps spinning over an empty screen, nothing tells the shopper what happened, and the only way out is to leave and come back. A failed quantity change or removal is just as silent, and the screen may keep showing a change the server never saved. The screen should say plainly when the cart could not be loaded and let the shopper try again from there. A failed edit or removal should be reported, and the cart should go back to what the server actually holds.

All three requests on this screen share one weakness: their failure callbacks only print the response. loadData fires cart_detail through FireCallPost_without_loading. On success it posts parsingResponse to mHandler. On failure FailerCB writes "Response Error" to standard out and stops. No view is touched on that path, so the progress bar the layout starts with stays up. The cart list stays empty and the "no items" view keeps whatever visibility the layout gave it. editCart and removeCart have identical FailerCB bodies.

Take a lost connection on first open. Today the shopper sees a spinner that never stops, with no message and no way to retry short of backing out and reopening the screen. The comment on the checkout listener also says that with an empty list the loop never runs, flag stays 0 and checkout opens. I am not changing checkout here, but it shows that a failed load leaves the screen looking like a valid, empty cart.

The edit and remove failures are quieter but no better. Suppose the adapter broadcasts "InvokePayment" with type "edit", a c_id and qty 3 for a row the server holds at 2. If cart_edit fails, nothing happens. The adapter has probably already drawn 3 in the row before broadcasting, so the row now disagrees with the server and with the totals, and checkout would store a carttotal that does not match the row. The same goes for a removal the adapter probably shows at once, since the layout has a swipe hint.

The fix for the load failure is to turn the failure into a visible state the shopper can act on. The screen already has a view for "nothing to show": noitems, which the empty-cart branches make visible while hiding second, mRecyclerView, swipetext and listTotal. Reusing it keeps one place on screen for "there is no cart to show you", with a different message. So loadData's FailerCB posts a small showLoadError method through mHandler. It posts rather than touching views directly because, as the mHandler comment says, the callback thread is not guaranteed. The method hides the same four views the empty branches hide, hides the progress bar, and sets noitems to "Could not load your cart. Tap here to try again." before showing it.

For the retry I put a click listener on noitems rather than adding a button. A new button would need a layout change, and the text view is already the thing the shopper is looking at. A boolean loadFailed arms the listener. It is set in showLoadError and cleared when the tap is handled. While noitems is only reporting an empty cart, loadFailed is false, the tap returns at once, and the empty-cart behaviour is unchanged. When armed, the tap restores the original text, hides noitems, shows the progress bar again and calls loadData("", "") exactly as onCreate does.

Restoring the original text needs that text kept somewhere, because showLoadError overwrites it. I keep it in a CharSequence field, emptyCartText, captured the first time showLoadError runs and not at onCreate. That way the capture sits next to the only code that replaces the text. Because it is captured only while still null, a second failure cannot capture the error message as the "original". The listener restores only when something was captured.

There is one more consequence. Today nothing in either parse method ever makes the lists visible, because they start visible and only the empty branches hide them. After a failure and a successful retry, those views would stay hidden even though the reply has products. So I add showCartViews, which hides noitems and makes second, mRecyclerView, swipetext and listTotal visible. I call it at the start of the "CartList.size() > 0" branch in both parsingResponse and parsingResponse1. On a first load that is simply a no-op, provided the layout shows those views to begin with. I believe it probably does, since the empty branches are the only code that hides them, but the layout still has to be checked, swipetext in particular. A successful retry that finds an empty cart goes down the existing empty branch. That branch shows noitems, which now carries its original text again, so it looks exactly as an empty cart always has.

For edit and remove failures a full-screen error would be too much. The previous load worked and the cart is still there. What the shopper needs is to be told, and to see the cart as the server has it. So both FailerCB bodies post a Runnable that calls MarsApplication.showAlertDialog with the screen, a short message and false. That is the same call shape the checkout listener already uses for the out-of-stock alert. The Runnable then calls loadData("", "") to read the cart back. The reply goes through parsingResponse, which clears and refills both lists and sets totalrate from the last "totals" entry. In the qty example, the row would be drawn again at 2 and the total redrawn unchanged, alongside "Could not update the quantity. Please try again." A failed removal says "Could not remove the item. Please try again." and brings the row back if the adapter had dropped it. If that reload also fails, it lands in showLoadError like any other failed load. That is the honest state, because the screen can no longer vouch for what it shows.

I considered calling showLoadError from the catch block of parsingResponse as well, since an unparsable reply leaves the progress bar up for the same reason. But the comment above that method documents that rows already added stay in the lists when a later key is missing. Hiding them would change that documented behaviour for a different failure than the one at hand, so I leave it. I also leave parsingResponse1's silence on a flag other than 101 alone. It is a separate quirk and not a request failure.

Nothing callers rely on changes. The activity is still started with a plain Intent from the main and seller screens and needs no extras. The request parameters, endpoints and the AppPreferences keys are untouched, so the server and checkout see exactly what they saw before. The broadcast contract of "type", "c_id" and "qty" is unchanged, and all the new members are package or private scope.

One subtle ordering point: showLoadError runs on the main thread through mHandler, and so do the parse methods. loadFailed and emptyCartText are therefore only ever read and written on one thread, and no synchronisation is needed. The retry listener also runs on the main thread, so it cannot interleave with a parse.

A test should pin down several things. Driving loadData's failure leaves noitems visible with the retry message, progress gone and loadFailed true. A tap then hides noitems, shows progress and issues a new cart_detail request. A success with one product after that makes mRecyclerView and listTotal visible and sets totalrate to the last totals text, for example "12.00" for totals Sub-Total 10.00 and Total 12.00. A tap on noitems when it shows an ordinary empty cart issues no request. A failed cart_edit or cart_remove shows the alert and issues one cart_detail request.

@@ -94,6 +94,16 @@
      */
     int flag = 0;
     String language_id = "";
+    /**
+     * True while the "no items" view is showing a failed cart_detail request instead of an empty
+     * cart. Only then does tapping that view request the cart again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The text the layout gives the "no items" view, kept the first time an error replaces it so a
+     * retry can put it back.
+     */
+    CharSequence emptyCartText;
 
 
     @Override
@@ -158,6 +168,24 @@
             }
         });
 
+        // After a failed load the "no items" view offers a retry. Tapping it while it only reports
+        // an empty cart does nothing.
+        noitems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                if (emptyCartText != null) {
+                    noitems.setText(emptyCartText);
+                }
+                noitems.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                loadData("", "");
+            }
+        });
+
         // Any out-of-stock row blocks checkout. For example, stock values true, false, true leave
         // flag at 1 and show the alert. With an empty list the loop never runs, flag stays 0 and
         // checkout opens.
@@ -310,7 +338,12 @@
                 @Override
                 public void FailerCB(String responce) {
                     System.out.println("Response Error : " + responce);
-
+                    // Without this the progress bar would keep spinning over an empty screen.
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
                 }
             });
 
@@ -318,6 +351,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the cart with a message when cart_detail fails, and arms the "no items" view so a
+     * tap loads the cart again.
+     */
+    private void showLoadError() {
+        if (emptyCartText == null) {
+            emptyCartText = noitems.getText();
+        }
+        loadFailed = true;
+        second.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        swipetext.setVisibility(View.GONE);
+        listTotal.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        noitems.setText("Could not load your cart. Tap here to try again.");
+        noitems.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cart lists again, for a reply that has products after an earlier failure hid
+     * them.
+     */
+    private void showCartViews() {
+        noitems.setVisibility(View.GONE);
+        second.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        swipetext.setVisibility(View.VISIBLE);
+        listTotal.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -387,6 +450,7 @@
                 // The grand total is read only when the cart has products. For example, totals
                 // [{title "Sub-Total", text "10.00"}, {title "Total", text "12.00"}] show "12.00".
                 if (CartList.size() > 0) {
+                    showCartViews();
                     mAdapter.notifyDataSetChanged();
 
                     // the last entry of "totals" holds the grand total
@@ -458,7 +522,14 @@
                 @Override
                 public void FailerCB(String responce) {
                     System.out.println("Response Error : " + responce);
-
+                    // The row may already show the new quantity, so the cart is read back from
+                    // the server to show what was actually saved.
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            MarsApplication.showAlertDialog(Cart_list.this, "Could not update the quantity. Please try again.", false);
+                            loadData("", "");
+                        }
+                    });
                 }
             });
 
@@ -522,6 +593,7 @@
                 Log.e("the total", PriceList.size() + "");
                 total_list_adapter.notifyDataSetChanged();
                 if (CartList.size() > 0) {
+                    showCartViews();
                     mAdapter.notifyDataSetChanged();
 
                     // the last entry of "totals" holds the grand total
@@ -580,7 +652,14 @@
                 @Override
                 public void FailerCB(String responce) {
                     System.out.println("Response Error : " + responce);
-
+                    // The row may already be gone from the list, so the cart is read back from
+                    // the server to show what it still holds.
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            MarsApplication.showAlertDialog(Cart_list.this, "Could not remove the item. Please try again.", false);
+                            loadData("", "");
+                        }
+                    });
                 }
             });
 
